The Common rarity line shows up on some blocks but not on other shapes of the same block. Blackstone walls and polished blackstone walls are tagged, but their stairs and slabs are not. Granite and polished granite are tagged, but their stairs, slabs and wall are not. Smooth stone is tagged but its slab is not. Deepslate tiles appear only as the wall.

Players read this as an inconsistent tier. Every stair, slab and wall shape that vanilla offers for a stone block already in the Common tier should carry the same "Rarity: Common" line as the base block.

Today the private `execute` compares the stack's item against a long `||` chain. Each test has the form `itemstack.getItem() == Blocks.X.asItem()`, and when any one of them holds, the tooltip gets the literal line "§7§lRarity: §f§lCommon". The chain is handled inconsistently within a family. It includes `Blocks.BLACKSTONE_WALL` and `Blocks.POLISHED_BLACKSTONE_WALL` but neither blackstone's stairs nor its slabs. It includes `Blocks.GRANITE` and `Blocks.POLISHED_GRANITE` and none of their shapes. It includes `Blocks.SMOOTH_STONE` without the slab. The deepslate tile family is present only as `Blocks.DEEPSLATE_TILE_WALL`, so the tiles themselves and their stairs and slab get nothing. The purpur and quartz families already list their stairs and slabs, so whoever built the list clearly meant shapes to share a tier. These families were simply left half done.

The fix is to give this tier the missing shapes:
- Blackstone gets `BLACKSTONE_STAIRS` and `BLACKSTONE_SLAB`.
- Polished blackstone gets `POLISHED_BLACKSTONE_STAIRS` and `POLISHED_BLACKSTONE_SLAB`.
- Smooth stone gets `SMOOTH_STONE_SLAB`.
- Granite gets `GRANITE_STAIRS`, `GRANITE_SLAB` and `GRANITE_WALL`.
- Polished granite gets `POLISHED_GRANITE_STAIRS` and `POLISHED_GRANITE_SLAB`.
- Deepslate tiles get `DEEPSLATE_TILES`, `DEEPSLATE_TILE_STAIRS` and `DEEPSLATE_TILE_SLAB`.

I keep strictly to shape variants. I do not add brick or chiseled relatives such as end stone bricks, because those are different blocks and placing them in a tier is a separate decision. For deepslate tiles I add the base block too, since a tier that names only the wall is clearly incomplete.

Each new test goes next to the entries of its own family rather than at the end of the chain. The comment inside the method already says order never changes the outcome, which is true because every passing test leads to the same single line. So placement only matters for readers, and grouping by family makes the next gap easy to spot.

I considered replacing the chain with a static set of items, or with an item tag that a data pack could extend. The set would be a restructuring rather than the small addition asked for. The tag would need a new data file and would move the definition of the tier out of this class. Both are reasonable later, but the file's own pattern is one comparison per item, and the comment tells maintainers to extend it exactly that way. I follow that pattern.

Two comments need updating so they stay true:
- The header describes the matched items as "a fixed set of vanilla building blocks and a few plain items". It should say that the stair, slab and wall shapes of the listed stone families are included.
- The comment inside the method, which explains how to add an item, should say that shapes sit beside their base block, so future additions keep the grouping.

Nothing else changes. The null check on `tooltip`, the literal text of the line, and the position at the end of the list all stay exactly as they are, and so do both `execute` overloads and `onItemTooltip`.

Three examples show the effect:
- A stack of granite stairs fails every test today, so its tooltip keeps only the name and vanilla lines. With the new tests, the `GRANITE_STAIRS` comparison holds and one line, "§7§lRarity: §f§lCommon", is appended.
- A blackstone wall already matched `BLACKSTONE_WALL` and keeps doing so. Its tooltip is unchanged.
- A diamond still fails every comparison and gains nothing.

There is one edge case to check before shipping. The class name suggests sibling procedures assign other tiers. If any of them already claims one of these shapes, for example a granite slab, that item would end up with two rarity lines. I still have to confirm that no other tier lists these blocks. Because the chain sits in a single `if` with one `add`, this handler adds at most one line per call either way.

A test should call the public `execute(ItemStack, List<Component>)` with an empty list and stacks of:
- each newly covered item, asserting exactly one element equal to the literal line;
- an item that already matched, such as white wool, asserting the same single line;
- an unlisted item such as a diamond, asserting the list stays empty.

@@ -1,5 +1,6 @@
 /*
- * Adds a bold "Rarity: Common" line to item tooltips for a fixed set of vanilla building blocks
+ * Adds a bold "Rarity: Common" line to item tooltips for a fixed set of vanilla building blocks,
+ * including every stair, slab and wall shape that vanilla has for the stone families it lists,
  * and a few plain items. The NeoForge tooltip event delivers the hovered stack and its tooltip
  * list to the subscriber, which passes both to a private check. A public overload gives other code
  * the same check when it has no event. The check compares the stack's item with each listed entry
@@ -67,12 +68,18 @@
 		// the first true test: white wool stops early, while a black candle runs almost the whole
 		// chain. A diamond fails every test and adds nothing. To put another item in this tier,
 		// add one more comparison anywhere in the chain, since order never changes the outcome.
+		// Stair, slab and wall shapes are kept beside their base block so that every shape of a
+		// listed stone family shares its tier; a granite slab reads the same as plain granite.
 		if (itemstack.getItem() == Blocks.BASALT.asItem() || itemstack.getItem() == Blocks.POLISHED_BASALT.asItem()
 				|| itemstack.getItem() == Blocks.SMOOTH_BASALT.asItem() || itemstack.getItem() == Blocks.BLACKSTONE.asItem()
 				|| itemstack.getItem() == Blocks.BLACKSTONE_WALL.asItem()
+				|| itemstack.getItem() == Blocks.BLACKSTONE_STAIRS.asItem()
+				|| itemstack.getItem() == Blocks.BLACKSTONE_SLAB.asItem()
 				|| itemstack.getItem() == Blocks.CHISELED_POLISHED_BLACKSTONE.asItem()
 				|| itemstack.getItem() == Blocks.POLISHED_BLACKSTONE.asItem()
 				|| itemstack.getItem() == Blocks.POLISHED_BLACKSTONE_WALL.asItem()
+				|| itemstack.getItem() == Blocks.POLISHED_BLACKSTONE_STAIRS.asItem()
+				|| itemstack.getItem() == Blocks.POLISHED_BLACKSTONE_SLAB.asItem()
 				|| itemstack.getItem() == Blocks.END_STONE.asItem() || itemstack.getItem() == Blocks.PURPUR_STAIRS.asItem()
 				|| itemstack.getItem() == Blocks.PURPUR_BLOCK.asItem()
 				|| itemstack.getItem() == Blocks.PURPUR_PILLAR.asItem() || itemstack.getItem() == Blocks.PURPUR_SLAB.asItem()
@@ -85,7 +92,15 @@
 				|| itemstack.getItem() == Blocks.QUARTZ_STAIRS.asItem() || itemstack.getItem() == Blocks.QUARTZ_SLAB.asItem()
 				|| itemstack.getItem() == Items.QUARTZ || itemstack.getItem() == Blocks.NETHER_QUARTZ_ORE.asItem()
 				|| itemstack.getItem() == Blocks.SMOOTH_STONE.asItem()
+				|| itemstack.getItem() == Blocks.SMOOTH_STONE_SLAB.asItem()
 				|| itemstack.getItem() == Blocks.POLISHED_GRANITE.asItem() || itemstack.getItem() == Blocks.GRANITE.asItem()
+				|| itemstack.getItem() == Blocks.GRANITE_STAIRS.asItem() || itemstack.getItem() == Blocks.GRANITE_SLAB.asItem()
+				|| itemstack.getItem() == Blocks.GRANITE_WALL.asItem()
+				|| itemstack.getItem() == Blocks.POLISHED_GRANITE_STAIRS.asItem()
+				|| itemstack.getItem() == Blocks.POLISHED_GRANITE_SLAB.asItem()
+				|| itemstack.getItem() == Blocks.DEEPSLATE_TILES.asItem()
+				|| itemstack.getItem() == Blocks.DEEPSLATE_TILE_STAIRS.asItem()
+				|| itemstack.getItem() == Blocks.DEEPSLATE_TILE_SLAB.asItem()
 				|| itemstack.getItem() == Blocks.DEEPSLATE_TILE_WALL.asItem()
 				|| itemstack.getItem() == Blocks.CHERRY_WOOD.asItem()
 				|| itemstack.getItem() == Blocks.STRIPPED_CHERRY_WOOD.asItem()
